When sharing fails, the share screen almost always shows the same "connection failed" dialog, whatever the real cause was. Two cases are especially misleading. If the project's share image file is missing, the screen still opens a connection and may register the user before it fails on the missing file. If the server answers but refuses the upload, the user is also told the connection failed. I want the missing image caught before any network work starts, and a refused upload reported as an upload failure rather than a connection problem. Users need to know whether retrying on a better network would help.

Today doShare puts up the progress dialog and starts a background thread without checking the image it is about to upload. Inside the thread, firstRequst, initUniqueId and possibly registerDefault all run first. Only then is the file path fetched, with SandBox.getProjectFile(...).getPath() written inline in the imagePost arguments. Yet onCreate treats that same call as nullable, since it only shows the preview when the file is not null. So a project without a share image reaches getPath() on null. The NullPointerException is swallowed by the catch-all, result stays null, and showShareResult shows share_dlg_upload_fail with share_dlg_notify_conn_fail_msg. By then the user may already have been registered on the server for an upload that could never happen.

The second weakness is the imagePost branch. When it returns false, the thread leaves result null and falls through to the same connection-failure message. A false return means the server was reached and answered, so blaming the connection is wrong. It also pushes the user toward retrying on another network, which will not help.

For the missing image I check the file in doShare on the UI thread, before the progress dialog and the thread exist. A file that is null or not a regular file (isFile) shows a dialog titled share_dlg_upload_fail with the message notify_share_fail, and doShare returns. I keep the checked File in a final local and pass photo.getPath() to imagePost, so the thread uploads exactly the file that was checked and does not look it up a second time. I considered checking inside the thread instead, but then firstRequst and registration would still run first, and the progress dialog would flash for a failure that is known in advance.

For the refused upload, the thread keeps a message id that starts as share_dlg_notify_conn_fail_msg. The branch where imagePost returns false sets it to notify_share_fail. That id is copied into a final local next to shareResult and passed into showShareResult, which now takes it as a second argument. showShareResult is private, and its only caller is the posted runnable, so nothing outside this class sees the new signature. I reuse string resources the class already uses, so no new text is needed. The existing comment about a null first reply bringing up the connection-failure dialog stays true, because that is still the default.

The other paths behave exactly as before. An exception anywhere in the try block still leaves the default connection message. If imageShare or getShareResult fails after a successful upload, the result is still null and the user still sees the connection message, which fits, because those steps talk to the network too. If record throws after result has been set, the per-site summary is still shown. The destroyed and finishing check before wait.dismiss() does not change.

mWaitShare is now assigned only after the file check, so onDestroy still dismisses only a dialog that was actually shown. The early return also happens before any thread starts, which means mHandler never gets a post for that case. The bound-site and share-site checks still come first, so a user with no bound site is still sent to the binding settings before the image is looked at.

Take a project whose share image is null. Today, tapping share shows the progress dialog, calls firstRequst and perhaps registerDefault, then hits an NPE, and ends with "upload fail / connection fail". With the change it shows "upload fail / share fail" at once, with no progress dialog and no request. Now take a project with a valid image where imagePost returns false. Today the dialog reads share_dlg_notify_conn_fail_msg. With the change it reads notify_share_fail under the same share_dlg_upload_fail title.

A test should cover four cases. A null or deleted share file produces no network call and the share-fail message. imagePost returning false produces notify_share_fail. firstRequst returning null still produces the connection-failure message. A successful share still lists each selected site with its result.

@@ -426,12 +426,22 @@
 		// location is used, or else HttpToServer.NONE.
 		final double lat = mProject.getLat() != -9999 ? mProject.getLat() : mLocation != null ? mLocation.getLatitude() : HttpToServer.NONE;
 		final double lon = mProject.getLon() != -9999 ? mProject.getLon() : mLocation != null ? mLocation.getLongitude() : HttpToServer.NONE;
+		// The share image is checked before any request is made: without it the upload cannot
+		// succeed, and the user would otherwise be registered and then told the connection failed.
+		final File photo = SandBox.getProjectFile(mProject.getTokenMillis(), SandBox.Type.share);
+		if (photo == null || !photo.isFile()) {
+			ShareDialogBuilder.obtainTempDialog(R.string.share_dlg_upload_fail, R.string.notify_share_fail, this).show();
+			return;
+		}
 		final ProgressDialog wait = mWaitShare = ShareDialogBuilder.obtainProgDlg(this, R.string.waiting, R.string.sh_wait_upload_and_share, false);
 		wait.show();
 		new Thread() {
 			@Override
 			public void run() {
 				HashMap<String, String> result = null;
+				// The message shown when result stays null; a connection failure unless the server
+				// is known to have answered.
+				int failure = R.string.share_dlg_notify_conn_fail_msg;
 				try {
 					// A null reply to the first request skips everything and leaves result null,
 					// which brings up the connection-failure dialog.
@@ -447,7 +457,7 @@
 						// millis.
 						if (mHttpToServer.imagePost(false, place, desc,
 								SandBox.obtainParams(mProject.getCameraModeIndex(), mProject.getEftIndex()), PrivateSetting.MODEL, tag,
-								author, String.valueOf(style), SandBox.getProjectFile(mProject.getTokenMillis(), SandBox.Type.share).getPath(),
+								author, String.valueOf(style), photo.getPath(),
 								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mProject.getTokenMillis())), "")) {
 							mHttpToServer.initShareToken(mUserInfo.getWebSietList());
 							mHttpToServer.imageShare(desc, lat, lon);
@@ -456,12 +466,17 @@
 							// so the sandbox and history are written even if the screen closes
 							// meanwhile.
 							record(result, desc, place, tag, style);
+						} else {
+							// The server answered but refused the photo, so this is reported as a
+							// failed upload rather than as a connection problem.
+							failure = R.string.notify_share_fail;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				final HashMap<String, String> shareResult = result;
+				final int failureMsg = failure;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -471,7 +486,7 @@
 							return;
 						}
 						wait.dismiss();
-						showShareResult(shareResult);
+						showShareResult(shareResult, failureMsg);
 					}
 				});
 			}
@@ -519,10 +534,11 @@
 		mUserInfo.save(this);
 	}
 
-	private void showShareResult(HashMap<String, String> result) {
-		// null means the upload or connection failed before any site result was known.
+	private void showShareResult(HashMap<String, String> result, int failureMsg) {
+		// null means the upload or connection failed before any site result was known;
+		// failureMsg tells the user which of the two it was.
 		if (result == null) {
-			ShareDialogBuilder.obtainTempDialog(R.string.share_dlg_upload_fail, R.string.share_dlg_notify_conn_fail_msg, this).show();
+			ShareDialogBuilder.obtainTempDialog(R.string.share_dlg_upload_fail, failureMsg, this).show();
 			return;
 		}
 		StringBuilder msg = new StringBuilder();
